The home list shows every class name from the resource array, including ones not declared in the manifest. For those rows it falls back to the short class name, but the row still looks and behaves like a working entry. Tapping it tries to start a screen the system cannot find, which crashes the app. Rows for undeclared screens should stay in their place, visibly marked as unavailable, and should ignore taps. Declared screens should look and behave exactly as they do now. This lets a half-wired entry in the array show up as an obvious gap instead of a crash.

In onBindViewHolder the adapter builds a ComponentName from this activity's package and the class name at the row's position. It asks the PackageManager for that activity's info and uses the manifest label as the row text. When getActivityInfo throws NameNotFoundException, the catch block sets the label to screen.getShortClassName(), and the comment there already says this happens for classes missing from the manifest. After that branch the code is the same for both outcomes: it sets the text and attaches a click listener that calls startActivity with an Intent aimed at that component.

That shared path is the weakness. The row already knows its screen cannot be resolved, because that is the only way into the catch block, yet it still offers a tap that goes straight to startActivity. For a component the package manager does not know, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the process down. The only hint the user gets is a label that looks like ".Activity_005" instead of a proper title.

I want the bind step to keep the result of the lookup rather than throw it away. A local boolean, available, is set to true right after loadLabel succeeds and to false in the catch block. The row text is still set the same way in both cases, so labels do not change for anyone. The boolean then drives three properties of the row: setEnabled(available), an alpha of 1 or a dimmed value, and whether a click listener is attached at all. For an unavailable row the listener is cleared with setOnClickListener(null) and the method returns early. The existing anonymous listener is kept unchanged for the available case.

The code itself suggests two other approaches. One is to leave every row tappable and wrap startActivity in a catch for ActivityNotFoundException, maybe showing a message. That stops the crash, but the row still looks like a real entry until someone taps it, and showing a message would need a new string resource just for this. The other is to filter undeclared names out of the array in onCreate. That would quietly change the row count and the row order, and the file's header comment promises that the array's order is the row order. Keeping the row but disabling it changes the least and makes the gap visible at a glance. A disabled View also reports its state to accessibility services, which a row that only looks dimmed would not do.

Recycling is the main edge case. The existing comment already says the listener is set again on every bind because rows are reused. The same applies to enabled state and alpha. If a view first bound to an undeclared entry is later rebound to a declared one, it must come back at full opacity and enabled. So both branches set both properties on every bind, not just the unavailable branch. When the listener is set to null, View still marks itself clickable, but a disabled view does not dispatch clicks, so taps do nothing. On the next available bind, setOnClickListener with the real listener works as it does today.

I keep the dimming value in a named constant on the activity, UNAVAILABLE_ALPHA, rather than a bare literal in the bind method. I use 0.38f, the usual opacity for disabled content, so the row stays readable but clearly set apart.

For a concrete case, take an array entry "com.ixlerel.dev500880.app740109.Activity_005" with no manifest declaration. Today the row reads ".Activity_005" at full opacity, and tapping it calls startActivity and crashes. With the new lines the row still reads ".Activity_005" in the same position, but at alpha 0.38, disabled, with no listener, so a tap does nothing. For a declared entry the lookup succeeds, available is true, and the row shows its manifest label at alpha 1, enabled, and starts that component on tap, just as before. The home screen that AndromoActivity starts keeps the same class and the same launch path.

The comments have to follow the behaviour. The file header currently says a tap starts the component, and the class javadoc says a tap opens the screen. Both now need to say that this holds only for declared screens and that the others are shown dimmed. The comment inside the catch block gains a sentence explaining why the row is marked unavailable. The comment above the listener changes to say that enabled state and alpha are also reset on every bind.

A test should bind the adapter with one declared and one undeclared class name. It should check that the undeclared row is not enabled, has the dimmed alpha, and that performClick starts nothing. In Robolectric that means getNextStartedActivity on the shadow returns null. The declared row should be enabled at alpha 1, and its click should start its own component's class name, in the same style WebsiteTest already uses. A third case should rebind the same view holder from the undeclared position to the declared one and confirm it is enabled and at full opacity again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list in onCreate from the class-name array in resources. For each row the
  * adapter turns the name into a component of this app's package and shows that component's
- * manifest label, or its short class name when the lookup fails. A tap starts that component, and
- * the array's order is the row order.
+ * manifest label, or its short class name when the lookup fails. A tap starts that component; rows
+ * whose lookup fails are shown dimmed and disabled so they cannot be tapped, because starting an
+ * undeclared component would fail. The array's order is the row order, unavailable rows included.
  */
 package com.ixlerel.dev500880.app740109;
 
@@ -19,9 +20,13 @@
 
 /**
  * The home screen: lists the screens named in {@code R.array.activity_000_classes} by their
- * manifest labels; a tap opens that screen.
+ * manifest labels; a tap opens that screen. Screens missing from the manifest keep their row but
+ * are shown dimmed and ignore taps.
  */
 public class Activity_000 extends AppCompatActivity {
+
+    /** Alpha applied to rows whose screen is not declared in the manifest. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,26 @@
             // inside this app.
             final ComponentName screen = new ComponentName(Activity_000.this, classNames[position]);
             CharSequence label;
+            boolean available;
             try {
                 label = getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager());
+                available = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // Reached when the class is not declared in the manifest; for
                 // com.ixlerel.dev500880.app740109.Activity_005 this shows ".Activity_005".
+                // Starting such a screen would fail, so its row is dimmed and ignores taps.
                 label = screen.getShortClassName();
+                available = false;
             }
             ((TextView) holder.itemView).setText(label);
-            // Set again on every bind because rows are reused; the final screen captured here
-            // makes each row open its own class.
+            // Enabled state, alpha and listener are all set again on every bind because rows are
+            // reused; the final screen captured here makes each row open its own class.
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            if (!available) {
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
